The check-in like controls lose track of the user's choice once they page around. After a like is confirmed, paging away and back shows the liked icon with the old count. Paging back before confirmation shows the page as unliked, and tapping again sends a second like. Liking two pages in quick succession can record the first confirmation on the wrong check-in. A like tapped just before leaving the screen fires after the activity is gone. The like state and count should stay right across page changes and overlapping requests, and a waiting like should be sent before the screen is paused.

Today the screen keeps one `likedState` and one `likeCount` for the page on show, and `showCheckin` rebuilds both from the bean each time a page is selected. `likedState` comes from `getLiked()` and `likeCount` from `getLikeNums()`. A tap changes only these fields, `likePending` and the widgets, and restarts the timer. After 700 ms `likeRunnable` compares `likedState` with the stored flag and calls `presenter.like` or `presenter.unlike` when they differ. The confirmed flag is written later, in `onLiked` or `onUnliked`, onto whatever `sentCheckin` holds at that moment.

Several parts of this do not fit together. The count is the clearest. Nothing in the screen changes the bean's like count, so `getLikeNums()` always reports the number loaded with the list, while the flag does change once a request is confirmed. Take a check-in loaded with 5 likes and not liked. The user taps like, sees 6, the like is sent, and `onLiked` stores flag 1. When they page away and back, `showCheckin` shows the liked icon with "已点赞" next to a count of 5. That is one short of what they just saw.

The second problem arises when the user pages back before confirmation. The stored flag is still 0, so `showCheckin` shows the page as unliked with 5. The like the user made looks gone. If they tap again, the screen shows liked and 6, and `likeRunnable` sees `likedState` 1 against a stored flag of 0 and sends a second like for the same check-in. The reverse case is a real mismatch. The user likes, pages away, comes back once the flag is confirmed, and unlikes. If instead they like and then unlike while the first like is still waiting for confirmation, the runnable compares against a stored flag of 0 and sends nothing. The server ends up liked while the screen shows unliked.

The third problem is `sentCheckin` itself. It is a single field, overwritten every time `likeRunnable` runs, even when no request goes out. Suppose the user likes page A and swipes to B. The page listener flushes the runnable, which sends the like for A and sets `sentCheckin` to A. Then the user likes B within the time A's request takes, and `sentCheckin` becomes B. A's confirmation now marks B as liked, and A's flag is never set. A later tap on A would then be compared against a stale 0.

The last problem is leaving the screen. The runnable is posted on a plain `Handler` and nothing removes it when the activity goes away. A like tapped just before pressing back still fires 700 ms later against an activity that is finishing, and its presenter may already be detached.

I want to keep the 700 ms coalescing. It does what the tap comment promises: a quick tap-tap sends nothing. So I am not removing the timer or sending on every tap. The fix is to keep enough state per check-in that the screen, the requests and the confirmations each have the right reference.

I keep three identity maps keyed by the bean. `shownLikes` holds the state last shown for each check-in, and `likeBtn` writes `likedState` into it after each toggle. `showCheckin` reads it first and falls back to `getLiked()`, so paging back restores what the user chose. `loadedLikes` is filled in `showCheckins` with each bean's flag at load time. `getLikeNums()` counts that loaded state, so the shown count becomes `getLikeNums()` plus one if the shown state is liked, minus one if the loaded state was liked. For the 5-like example, liked and confirmed, the count is now 5 + 1 − 0 = 6. For a check-in loaded as liked with 5 and then unliked, it is 5 + 0 − 1 = 4. `requestedLikes` holds the state last asked of the server. `likeRunnable` compares against this instead of the confirmed flag, so an unlike made while a like is still unconfirmed is sent. A repeat like after paging back is not sent again. A small helper reads any of the maps with `getLiked()` as the fallback.

I use identity maps because I cannot rely on how `CheckinBean` defines equality. Identity is also exactly what "this page's bean" means here. I also thought about storing the extra state on the bean, but the only setter this screen already calls on it is `setLiked`. I would rather not depend on other mutators.

For confirmations, `sentCheckin` is replaced by two FIFO queues, one for like requests and one for unlike requests. The runnable puts the bean on the right queue before it calls the presenter, so even a synchronous callback finds it there. `onLiked` polls the like queue and `onUnliked` polls the unlike queue. A confirmation then lands on the oldest check-in waiting for that kind of answer. In the A-then-B example the like queue holds A and then B, so the first `onLiked` marks A and the second marks B. This still assumes that confirmations of the same kind arrive in the order they were sent. That is probably true for sequential calls on the presenter, and it is a much weaker assumption than one shared field. Both callbacks ignore an empty queue instead of failing, which matters if a confirmation ever arrives with no request of its kind waiting.

In `showCheckins` I clear the three maps and record the loaded flags before the adapter is set. Setting the current item may already select a page and call `showCheckin`, so the maps must be ready by then. Fresh beans from a reload carry their own server state, so I do not carry old choices across. I leave the queues alone. A late confirmation for an old bean then writes onto that old bean, which is harmless.

For leaving the screen I override `onPause`. It does what the page listener already does: if `likePending` is set, it removes the posted runnable and runs it at once, then calls `super.onPause()`. The presenter should probably still be attached at that point, since base activities normally detach it in `onDestroy`. No tap can post a new runnable while the activity is paused, so nothing is left on the handler afterwards. The page listener's early flush stays as it is. Its comment is still accurate, because the runnable reads `currentCheckin` and `likedState`, and both move with the page.

The header comment and the field comments that describe the old single `sentCheckin` model have to change: the class summary, the note on `likedState`, and the tap-time comment that speaks of the stored flag. Nothing outside the class is affected. The view binding touches only the bound view fields and the click method, and the other use only opens the screen by class. `CheckInView` keeps the same methods with the same signatures.

One limit remains. The view receives no failure callback, since `onRetry` is empty and there are no error methods for likes. A failed request therefore leaves its entry in the queue and its requested state in the map. The view had no failure callback before either, and adding one needs a change in the contract, not here.

A test should pin down several things. First, the displayed count after a confirmed like and a page round trip: 6 for a 5-like check-in. Second, the state after paging back before confirmation: still liked with 6, and no second like request. Third, an unlike made while a like is unconfirmed does reach the presenter. Fourth, two likes on different pages confirmed in order set both flags, with A getting the first confirmation. Finally, `onPause` with a pending tap calls the presenter immediately and leaves nothing posted.

@@ -3,8 +3,10 @@
  * page. showCheckins builds one image view per check-in and opens on the last, and each page
  * change refreshes the date and like widgets through showCheckin. A like tap changes the screen at
  * once and restarts a 700 ms timer. likeRunnable then calls the presenter only if the shown state
- * differs from the check-in's stored flag, and onLiked or onUnliked later store the confirmed flag
- * on sentCheckin.
+ * differs from the state last requested for that check-in, and onLiked or onUnliked later store
+ * the confirmed flag on the oldest check-in waiting for that kind of confirmation. The shown state
+ * is kept per check-in, so paging back shows the user's choice with a matching count, and a like
+ * still waiting on the timer is sent when the screen is paused.
  */
 package com.zensatro.capdplus.view.activity;
 
@@ -29,8 +31,12 @@
 import com.bumptech.glide.Glide;
 import com.calmeto.base.BaseActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 public class CheckInActivity extends BaseActivity<CheckInView, CheckinPresenter> implements CheckInView {
     @BindView(R.id.viewPager)
@@ -49,8 +55,8 @@
     RelativeLayout dataRly;
 
     /**
-     * 0 means not liked and any other value means liked; this can differ from currentCheckin's
-     * stored flag until a request is sent and confirmed.
+     * 0 means not liked and any other value means liked; this is the state shown for
+     * currentCheckin and can differ from its stored flag until a request is sent and confirmed.
      */
     private int likedState;
     private List<CheckinBean> checkins = new ArrayList<>();
@@ -64,10 +70,27 @@
      */
     private boolean likePending;
     /**
-     * Check-in the last request was sent for; the presenter callbacks write the confirmed flag
-     * onto this bean rather than onto whatever page is showing now.
-     */
-    private CheckinBean sentCheckin;
+     * Like state last shown for each check-in, so paging away and back keeps the user's choice
+     * instead of falling back to the stored flag while a request is still unconfirmed.
+     */
+    private Map<CheckinBean, Integer> shownLikes = new IdentityHashMap<>();
+    /**
+     * Like state each check-in had when the list was loaded; getLikeNums() counts that state, so
+     * the shown count is corrected by the difference to it.
+     */
+    private Map<CheckinBean, Integer> loadedLikes = new IdentityHashMap<>();
+    /**
+     * Like state last asked of the server for each check-in, which likeRunnable compares against
+     * so that a choice made while an earlier request is unconfirmed is still sent.
+     */
+    private Map<CheckinBean, Integer> requestedLikes = new IdentityHashMap<>();
+    /**
+     * Check-ins with like and unlike requests waiting for confirmation, oldest first; onLiked and
+     * onUnliked write the confirmed flag onto the oldest one of their kind rather than onto
+     * whatever page is showing now.
+     */
+    private Queue<CheckinBean> likeRequests = new ArrayDeque<>();
+    private Queue<CheckinBean> unlikeRequests = new ArrayDeque<>();
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -97,12 +120,20 @@
         });
     }
 
+    private int stateOf(Map<CheckinBean, Integer> states, CheckinBean checkinBean) {
+        Integer state = states.get(checkinBean);
+        return state != null ? state : checkinBean.getLiked();
+    }
+
     private void showCheckin(CheckinBean checkinBean) {
-        likedState = checkinBean.getLiked();
-        likeCount = checkinBean.getLikeNums();
+        likedState = stateOf(shownLikes, checkinBean);
+        // getLikeNums() counts the state loaded with the list, so a like the user has added since
+        // adds one and a loaded like the user has taken back removes one.
+        likeCount = checkinBean.getLikeNums() + (likedState != 0 ? 1 : 0)
+                - (stateOf(loadedLikes, checkinBean) != 0 ? 1 : 0);
         publishDateTv.setText("发布时间：" + checkinBean.getPublishTime());
         likeCountTv.setText(likeCount + "");
-        if (checkinBean.getLiked() == 0) {
+        if (likedState == 0) {
             likeBtn.setImageResource(R.drawable.unlike_ic);
             likeNum.setText("点赞");
         } else {
@@ -133,9 +164,10 @@
         }
 
         likeCountTv.setText(likeCount + "");
+        shownLikes.put(currentCheckin, likedState);
 
         // Each tap restarts the delay, so a quick tap-tap inside 700 ms leads to one run that
-        // finds the state back at the stored flag and sends nothing.
+        // finds the state back at the last requested one and sends nothing.
         handler.removeCallbacks(likeRunnable);
         likePending = true;
         handler.postDelayed(likeRunnable, 700);
@@ -146,15 +178,20 @@
         @Override
         public void run() {
             likePending = false;
-            sentCheckin = currentCheckin;
-            // The presenter is called only when the displayed state and the stored flag disagree;
-            // the stored flag itself changes later, in onLiked or onUnliked.
+            // The presenter is called only when the displayed state and the state last requested
+            // for this check-in disagree; the stored flag itself changes later, in onLiked or
+            // onUnliked.
+            int requested = stateOf(requestedLikes, currentCheckin);
             if (likedState == 0) {
-                if (currentCheckin.getLiked() > 0) {
+                if (requested > 0) {
+                    requestedLikes.put(currentCheckin, 0);
+                    unlikeRequests.add(currentCheckin);
                     presenter.unlike(currentCheckin.getId());
                 }
             } else {
-                if (currentCheckin.getLiked() == 0) {
+                if (requested == 0) {
+                    requestedLikes.put(currentCheckin, 1);
+                    likeRequests.add(currentCheckin);
                     presenter.like(currentCheckin.getId());
                 }
             }
@@ -171,6 +208,14 @@
         if (checkins != null && checkins.size() > 0) {
             this.checkins.clear();
             this.checkins.addAll(checkins);
+            // A reload brings fresh check-ins with their own server state, so earlier choices
+            // are dropped and the loaded flags are recorded before any page is shown.
+            shownLikes.clear();
+            loadedLikes.clear();
+            requestedLikes.clear();
+            for (CheckinBean checkin : this.checkins) {
+                loadedLikes.put(checkin, checkin.getLiked());
+            }
             pageViews.clear();
             for (int i = 0; i < this.checkins.size(); i++) {
                 ImageView imageView = new ImageView(this);
@@ -204,12 +249,29 @@
 
     @Override
     public void onUnliked() {
-        sentCheckin.setLiked(0);
+        CheckinBean checkin = unlikeRequests.poll();
+        if (checkin != null) {
+            checkin.setLiked(0);
+        }
     }
 
     @Override
     public void onLiked() {
-        sentCheckin.setLiked(1);
+        CheckinBean checkin = likeRequests.poll();
+        if (checkin != null) {
+            checkin.setLiked(1);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Sends a like still waiting on the handler when the user leaves the screen, instead of
+        // letting the delayed run fire later against an activity that may be finishing.
+        if (likePending) {
+            handler.removeCallbacks(likeRunnable);
+            likeRunnable.run();
+        }
+        super.onPause();
     }
 
     /**
